The two places that judge whether a pending `atualizar` is still within its time limit disagree. When the stored `at` is far ahead of the device clock, `resolve` drops the entry, but `inFlight` still calls it in progress, so a resend of that id can be ignored for hours. Both should give the same answer for the same entry and instant. The expiry log also always blames the elapsed deadline, even when the entry is dated in the future or has no usable date; it should state the real cause. Stored data, outcomes and the ordinary expiry text must stay as they are.

The question "is this pending update still within its time limit?" is answered twice in this object, and the answers differ. In `resolve`, an entry below the target counts as fresh only if `now - pending.at <= ttlMs` and also `pending.at <= now + ttlMs`. In `inFlight`, only the first comparison is made. For an `at` in the past the two agree. For an `at` far in the future the subtraction is negative, so the first comparison is always satisfied and only `resolve` notices that something is wrong.

This matters because of what `inFlight` is for. `SyncManager` treats a command as already dealt with when its id is handled or when `inFlight` says so, and it stamps new entries with `System.currentTimeMillis()`. That is the wall clock, which a user or the network can move backwards. After such a move, the entry sits in the future and a resend of the same id is taken as a duplicate. The comment in `resolve` says that an expired id is left unhandled precisely so that a resend is processed again, and the looser check in `inFlight` defeats that until `resolve` happens to run and clear the entry.

A concrete case: `at` is 14:00, the clock is then corrected to 10:00, the installed version is 6 and the target is 7. Today `inFlight` computes minus four hours, which is below the 1 h limit, and returns true. It keeps returning true until 15:00 on the device clock, five hours later. With the same values `resolve` returns `EXPIRED`, because 14:00 is later than 11:00. Once both use one rule, `inFlight` returns false at 10:00 and the resend goes through, while `resolve` still returns `EXPIRED`.

The second problem is the log text. `resolve` reaches the same message for every entry that is not fresh, and it says "após o prazo". In the example above no deadline has passed at all; the entry is dated four hours ahead. The same happens to an entry whose JSON lacks `at`: `parse` gives it 0, so it expires on the first call with a message suggesting that the user had an hour and did not install. Anyone reading those lines to learn why an update never got confirmed is pointed at the user instead of at the clock or the stored entry.

The smallest repair would be to copy the second comparison into `inFlight`. I prefer not to, because two copies of the rule are how they came to differ, and a boolean cannot tell the log which case applied. I would rather have `Pending` classify itself against an instant and a limit, giving one of four results: open, passed, dated ahead, or without a usable date. `resolve` and `inFlight` then both ask for that classification, and the message is chosen from the same value that decided the expiry. It belongs on `Pending` since it needs nothing but `at`, and it stays plain Kotlin without `Context`, as the object's own description requires.

The order of the checks needs care. I test for a date too far ahead first, then for an elapsed time within the limit, and only then separate a non-positive `at` from an ordinary late one. That way an entry is open exactly when both of the comparisons `resolve` makes today hold, including equality at both ends: an entry exactly one limit old is still open, and so is one dated exactly one limit ahead. Putting the zero check first would be tempting, but it would change the result for tests that use small values of `now`, where an `at` of 0 is legitimately recent.

I keep the tolerance for dates slightly ahead. A clock corrected by a few minutes should not make the app start the installer again while the user is looking at it, and `resolve` already accepts up to `ttlMs`. An entry dated ahead within that tolerance can therefore stay open for longer than one hour of device time, as it does now. Narrowing that would be a separate decision about policy, so I leave it alone.

For callers, the signatures of `resolve` and `inFlight` do not move, and neither do the `Outcome` values or the keys written by `toJson`. The classification is derived on demand and never stored, so entries already saved on devices are read as before. Two things are noticeable: `inFlight` turns false for an entry dated more than the limit ahead, and the expiry message has different wording in the two unusual cases. With version 6, target 7 and `at` 0, the text goes from "versão 6 ainda menor que 7 após o prazo" to "versão 6 ainda menor que 7 e pendência sem data válida". An ordinary late entry keeps its message word for word.

The processing of a resend after the change is safe, as far as I can judge. `SyncManager` builds a fresh `Pending` with the current time when it registers an update, so the entry with the bad date is probably overwritten by one with a sane date, and the duplicate protection works again from that moment. If the version already meets the target, `resolve` acknowledges before it looks at any date, and that branch is not affected by the new classification.

Tests should pin the agreement between the two functions rather than each alone. For a version below the target, I would run a set of `at` values through both: exactly one limit old, one millisecond older, exactly one limit ahead, one millisecond further ahead, and 0. `WAITING` must go with true and `EXPIRED` with false each time. The existing checks, with an entry one minute old and one two limits old, keep their results. A further test should capture the log and compare the three expiry messages, and confirm that a different id is still not in flight even when the entry is open.

@@ -8,6 +8,10 @@
  * Regra: o ack fica pendente até a versão instalada atender o alvo pedido
  * (`versionCode >= target`). O prazo de [TTL_MS] evita pendência eterna
  * quando a versão nunca chega ao alvo.
+ *
+ * O prazo é avaliado num só lugar, [Pending.deadline]. Assim [resolve] e
+ * [inFlight] dão sempre a mesma resposta para a mesma pendência, inclusive
+ * quando o relógio do aparelho foi atrasado depois do registro.
  *
  * Objeto em Kotlin puro, do próprio estilo de `CommandAck`: sem `Context`,
  * sem SharedPreferences, e `ack` é um lambda que devolve se gravou.
@@ -25,13 +29,28 @@
         fun toJson(): String = JSONObject()
             .put("id", id).put("target", target).put("at", at).toString()
 
+        /**
+         * Situação do prazo desta pendência no instante [now]. Tolera um `at`
+         * até [ttlMs] no futuro, para um pequeno acerto de relógio não
+         * derrubar uma atualização em andamento.
+         */
+        fun deadline(now: Long, ttlMs: Long = TTL_MS): Deadline = when {
+            // Checked first: `now - at` is negative here and would pass as recent.
+            at > now + ttlMs -> Deadline.AHEAD
+            // With a 1 h TTL and `at` at 10:00, `now` at 10:59 is OPEN and 11:01 is PASSED.
+            now - at <= ttlMs -> Deadline.OPEN
+            at <= 0L -> Deadline.UNDATED
+            else -> Deadline.PASSED
+        }
+
         companion object {
             fun parse(js: String?): Pending? {
                 if (js.isNullOrBlank()) return null
                 return runCatching {
                     val o = JSONObject(js)
                     // A missing `at` becomes 0, which is far older than the TTL. Unless the
-                    // version already meets the target, `resolve` expires it on the first call.
+                    // version already meets the target, `resolve` expires it on the first call,
+                    // as `Deadline.UNDATED`.
                     Pending(o.getString("id"), o.getInt("target"), o.optLong("at", 0L))
                 }.getOrNull()?.takeIf { it.id.isNotBlank() && it.target > 0 }
             }
@@ -41,14 +60,32 @@
     enum class Outcome { NONE, ACKED, ACK_NOT_SAVED, EXPIRED, WAITING }
 
     /**
+     * Situação do prazo de uma pendência. Só [OPEN] conta como em andamento;
+     * as demais dizem por que ela não vale mais.
+     */
+    enum class Deadline {
+        /** Dentro do prazo. */
+        OPEN,
+
+        /** O prazo passou. */
+        PASSED,
+
+        /** Registrada além da tolerância no futuro: o relógio foi atrasado. */
+        AHEAD,
+
+        /** Sem `at` utilizável no registro. */
+        UNDATED
+    }
+
+    /**
      * Resolve a pendência ao abrir o app. [ack] só conta como recebido se
      * gravar no disco. `markHandled` e `clear` só rodam depois de salvar o
      * ack de versão.
      *
      * Ainda menor que o alvo (caso “baixou mas o usuário não instalou” que o
-     * [TTL_MS] cobre): mantém a pendência enquanto está dentro do prazo E o
-     * `at` não está mais de [ttlMs] no futuro; fora disso, limpa a pendência
-     * e devolve [Outcome.EXPIRED].
+     * [TTL_MS] cobre): mantém a pendência enquanto [Pending.deadline] for
+     * [Deadline.OPEN]; fora disso, limpa a pendência, registra o motivo no
+     * log e devolve [Outcome.EXPIRED].
      */
     fun resolve(
         pending: Pending?,
@@ -74,22 +111,29 @@
             log("atualizar (id ${pending.id}): versão $currentCode ativa (alvo ${pending.target}); comando_ok gravado")
             return Outcome.ACKED
         }
-        // With a 1 h TTL and `at` at 10:00, `now` at 10:59 gives WAITING and 11:01 expires. The
-        // second check expires an `at` more than 1 h ahead of `now`.
-        val fresh = now - pending.at <= ttlMs && pending.at <= now + ttlMs
-        if (fresh) return Outcome.WAITING
+        val deadline = pending.deadline(now, ttlMs)
+        if (deadline == Deadline.OPEN) return Outcome.WAITING
         // Cleared without `ack` or `markHandled`, so the id is still unhandled and a resend of it
         // is processed again.
         clear()
         log("atualizar (id ${pending.id}): versão $currentCode ainda menor que ${pending.target} " +
-            "após o prazo; sem confirmação, nova tentativa no reenvio")
+            "${deadlineText(deadline)}; sem confirmação, nova tentativa no reenvio")
         return Outcome.EXPIRED
     }
 
     /**
      * Indica se o mesmo id já tem uma atualização em andamento dentro do
      * prazo, para não reiniciar o instalador quando o servidor reenvia o id.
+     * Uma pendência que [resolve] daria por expirada não segura o reenvio.
      */
     fun inFlight(pending: Pending?, id: String, now: Long, ttlMs: Long = TTL_MS): Boolean =
-        pending != null && pending.id == id && now - pending.at <= ttlMs
+        pending != null && pending.id == id && pending.deadline(now, ttlMs) == Deadline.OPEN
+
+    /** Trecho do log de [resolve] que descreve a situação do prazo. */
+    private fun deadlineText(deadline: Deadline): String = when (deadline) {
+        Deadline.OPEN -> "dentro do prazo"
+        Deadline.PASSED -> "após o prazo"
+        Deadline.AHEAD -> "e pendência com data à frente do relógio"
+        Deadline.UNDATED -> "e pendência sem data válida"
+    }
 }
